Converting a media with a caller-supplied link list can fail on an unreadable creation time, yet the list has already gained that media's picture. A caller who catches the error and carries on with the same list then gets the stray picture in the next message. A failed conversion should leave the caller's list as it was; successful conversions should give the same results as today.

The two-argument `convert` treats `linkPool` as both input and output: the picture is appended to it, and the whole list is then copied into the message's link array. The trouble is the order. `links.add(picture)` runs before `Long.parseLong(data.created_time)`, and that parse throws a `NumberFormatException` when the value is missing or not a number. By then the caller's list has already changed, although no message comes out of the call.

Take a list holding one link A and a media whose `created_time` is "abc". Today the call throws and the list is left as A plus the failed picture. If the caller skips that media and passes the same list with a good one, say `created_time` "1400000000", the new message carries three links: A, the picture of the media that failed, and its own. With the new order the first call still throws the same exception but the list still holds only A, so the second message gets A and its own picture, with time 1400000000000 as before.

Moving the parse above the append would cure this example, but the `UMessage` constructor would still run after the list had changed. I prefer to make the append the very last step, once the message exists. That means the array can no longer be a plain copy of the grown list, so I size it one larger than the list, let `toArray` fill the front and put the picture in the last slot. `toArray` writes a null just past the copied elements when the array has room, and that is exactly the slot the picture then takes, so the assignment has to come after the copy. Restoring the list in a catch block is the other option, but it means undoing a change that need not be made yet.

Building the array directly also removes the reason for borrowing a scratch list from `Pools` when no list is given. In that case the count is 0 and the array holds just the picture, which is what a borrowed list gives today, assuming it arrives empty, as it probably does. The `Pools` import goes with it, and the header comment needs new wording because it describes the picture going through a list first. The known caller that uses `produce` passes no list, so it should see no difference.

On success nothing changes for a caller with a list: earlier links first, the picture last, and the list one longer afterwards. A list that refuses additions still makes the call fail, only later, after the message is built. A test should pass a list with one link and a media with a bad `created_time`, expect the `NumberFormatException`, and check that the list still has that single link. A second conversion with the same list should then yield exactly two links in order and leave the list at size two.

@@ -2,7 +2,8 @@
  * Holds a deserialized Instagram media response, with a meta block and a data block, and turns it
  * into a UMessage. The two-argument convert builds the author as a UUser whose profile UImage has
  * a single 150x150 version. It then builds the post picture from the thumbnail, low and standard
- * sizes, adds the picture to a link list and copies that list into the message's link array.
+ * sizes, places it after the links of a given link pool in the message's link array and, once the
+ * message is built, adds it to that pool.
  * produce and the one-argument convert both call this path with no link pool.
  */
 package com.bogdwellers.android.social.instagram.entity;
@@ -12,7 +13,6 @@
 import com.bogdwellers.android.social.entity.UMessage;
 import com.bogdwellers.android.social.entity.UUser;
 import com.bogdwellers.android.social.link.InstagramProvider;
-import com.bogdwellers.pool.Pools;
 
 import java.io.Serializable;
 import java.util.List;
@@ -45,21 +45,24 @@
 		Data.Images images = data.images;
 		UImage picture = new UImage(data, InstagramProvider.network, null, null, data.link, data.id,
 				version(images.thumbnail), version(images.low_resolution), version(images.standard_resolution));
-		// With a caller's list the picture is appended to it, so the caller sees the list grow and
-		// its earlier links come first in the array. Without one, a list is taken from Pools and
-		// handed back only after toArray has copied it, so the returned array does not depend on
-		// that list.
-		List<ULink> links = linkPool != null ? linkPool : Pools.obtain(ULink.class);
-		links.add(picture);
-		ULink[] ls = links.toArray(new ULink[links.size()]);
-		if (linkPool == null)
-			Pools.release(links);
+		// A caller's list is only read here: its links come first in the array and the picture
+		// takes the last place. Without a list the picture is the only link.
+		int count = linkPool != null ? linkPool.size() : 0;
+		ULink[] ls = new ULink[count + 1];
+		if (linkPool != null)
+			linkPool.toArray(ls);
+		ls[count] = picture;
 		// created_time is in seconds
 		long time = Long.parseLong(data.created_time) * 1000L;
 		// The same time is passed twice, and a missing caption gives a null message text rather
 		// than an error.
-		return new UMessage(object, InstagramProvider.network, data.id,
+		UMessage message = new UMessage(object, InstagramProvider.network, data.id,
 				data.caption != null ? data.caption.text : null, null, time, time, user, ls, null);
+		// The caller's list grows only now that the message exists. A conversion that fails above,
+		// for example on an unreadable created_time, leaves the list as it was.
+		if (linkPool != null)
+			linkPool.add(picture);
+		return message;
 	}
 
 	/**
